The video selection screen offers only three ways to change what is picked: tick one row at a time, select everything, or clear everything. A user who wants "all videos except the few I already ticked" has to clear the list and tick rows one by one, or select all and untick the rest. Add an invert-selection action to the video list. It should flip every video's state in one step. The per-list and app-wide size totals, the saved selection for this list, the bottom summary and the select-all callback must all stay consistent afterwards.

Today the adapter changes its selection through three paths. The checkbox listener set in getView handles one row. selectAll marks every item and adds only the sizes of items that were not yet selected. noSelectAll clears every item, subtracts only the sizes of items that were selected, and resets thisSelectSize to zero. Each path keeps four records in step: the isSelect flags, selectList, thisSelectSize and BackupApplication.selectVideoSize. selectAll and noSelectAll also update the mSelectVideoMap entry under list.get(0).fileName. Nothing flips the current selection, so "everything except these" takes many taps.

I could build this in the caller from noSelectAll followed by per-item work, or from selectAll followed by unticking. Neither is possible from outside without reaching into list and the isSelect flags, and both would fire the select-all callback twice with a misleading intermediate value. A dedicated public invertSelect next to selectAll and noSelectAll fits the adapter's existing shape. It keeps the bookkeeping in one place, which is the whole point of the class.

The method walks the list once. A selected item becomes unselected and its appSize comes off BackupApplication.selectVideoSize. An unselected item becomes selected, its appSize goes onto the global total, and it joins selectList. The global total is adjusted by the flipped amounts, the same way selectAll and noSelectAll adjust it. thisSelectSize is reset to zero and then summed over the newly selected items only, rather than adjusted by differences. I prefer the recount because noSelectAll already treats thisSelectSize as something to reset, not to adjust. The constructor also adds appSize once per matching saved entry, so a recount avoids carrying any earlier drift forward.

selectList is cleared and refilled with the row items themselves, not kept and patched. After a restore the constructor fills selectList with the saved entries (item2), not the row objects. A contains check against row items could miss them there. Rebuilding from list also matters for what follows. notifyDataSetChanged rebinds the visible rows, and setChecked then fires the checkbox listener with each row's new flag. For newly selected rows selectList.contains already holds, and for newly cleared rows it does not. Both branches of the listener therefore do nothing to the totals, so nothing is counted twice.

For the map entry I follow what the two bulk methods leave behind. If anything stays selected, selectList goes in under list.get(0).fileName as selectAll does. If nothing stays selected, the entry is removed as noSelectAll does. The rebinding listener may still put the (possibly empty) selectList under an item's fileName afterwards. That is how the single-row path already behaves, and the comment in the checkbox listener documents it.

The select-all callback needs care. selectAll and noSelectAll call changeSelectAllListener without a null check and pass a fixed true or false. After an inversion the result is not known in advance: flipping a list with nothing selected yields everything, and flipping a partial selection does not. So I compute it with Utils.isAllSellectVideo, as the checkbox listener does. That helper requires a non-empty selectList whose size equals BackupApplication.mVideoList.size(). The checkbox listener already has the exact null-checked call twice, so I move it into a small private helper and call it from both listener branches and from invertSelect. This does not change the row path; the same expression runs under the same condition. It also means invertSelect works even if setChangeSellectAllListener was never called, and the javadoc says so.

An example with three videos: A of 1024 bytes, B of 2048 and C of 512, with only A selected. thisSelectSize is 1024 and the bottom reads "1.00KB". Under the present code the user must untick A and tick B and C separately, three listener events. With the new method one call sets A off and B and C on. The global total drops by 1024 and rises by 2560. thisSelectSize becomes 2560, which FormetFileSize turns into "2.50KB". selectList holds B and C, the map entry is stored, and the callback receives false even if these three are the whole mVideoList.

The edge cases are symmetric. If every video is selected, invertSelect empties selectList and removes the map entry. thisSelectSize becomes 0, so initBottom gets "0B" and shows " 0MB ", and the callback receives false because isAllSellectVideo rejects an empty selection. If nothing is selected, the result matches selectAll: every flag true, every size added once. The callback is true when this list is the full video list. Like the constructor and both bulk methods, the method reads list.get(0), so it assumes a non-empty list, as the rest of the class already does.

The class comment lists the paths through which changes flow, so it must name invertSelect too, or it becomes incomplete. The comments on selectAll and noSelectAll stay accurate and need no change.

A test should pin the example above: the three flags, both totals, the selectList contents and the map entry after one inversion. Inverting twice should restore the original flags and global total. Inverting a fully selected list should remove the map entry and report false. It should also check that a call with no listener set does not throw. A rebinding check should confirm that notifyDataSetChanged after an inversion leaves selectVideoSize unchanged.

@@ -3,8 +3,8 @@
  * selection in step: each item's isSelect flag, the adapter's selectList with its byte total, and
  * the app-wide BackupApplication.selectVideoSize and mSelectVideoMap. The constructor restores
  * earlier choices from mSelectVideoMap. After that, every change goes through the checkbox
- * listener set in getView, or through selectAll and noSelectAll. Each of these adjusts both totals
- * and reports to the listener whether the whole list is now selected.
+ * listener set in getView, or through selectAll, noSelectAll and invertSelect. Each of these
+ * adjusts both totals and reports to the listener whether the whole list is now selected.
  */
 package com.bradalor.clone.backup.select.adapter;
 
@@ -149,10 +149,7 @@
                         selectList.add(list.get(position));
                         thisSelectSize += list.get(position).appSize;
                         initBottom(FormetFileSize(thisSelectSize));
-                        if (changeSelectAllListener != null) {
-                            changeSelectAllListener.onSelectAll(Utils
-                                    .isAllSellectVideo(CheckAdapter_Video.this));
-                        }
+                        notifySelectAllChanged();
                     }
                 } else {
                     if (selectList.contains(list.get(position))) {
@@ -161,10 +158,7 @@
                         selectList.remove(list.get(position));
                         thisSelectSize -= list.get(position).appSize;
                         initBottom(FormetFileSize(thisSelectSize));
-                        if (changeSelectAllListener != null) {
-                            changeSelectAllListener.onSelectAll(Utils
-                                    .isAllSellectVideo(CheckAdapter_Video.this));
-                        }
+                        notifySelectAllChanged();
                     }
                 }
                 // Stores selectList under this item's fileName after every change, removals
@@ -262,6 +256,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips every item: selected videos become unselected and the rest become selected. The global
+     * total moves by exactly the flipped items' sizes, while thisSelectSize is recounted from the
+     * newly selected items and selectList is rebuilt from the row items. This list's map entry is
+     * stored when something stays selected and dropped when nothing does, as selectAll and
+     * noSelectAll leave it. Unlike those two, it works without a listener set.
+     */
+    public void invertSelect() {
+        selectList.clear();
+        thisSelectSize = 0;
+        for (ItemInfo itemInfo : list) {
+            if (itemInfo.isSelect) {
+                itemInfo.isSelect = false;
+                BackupApplication.selectVideoSize -= itemInfo.appSize;
+            } else {
+                itemInfo.isSelect = true;
+                BackupApplication.selectVideoSize += itemInfo.appSize;
+                thisSelectSize += itemInfo.appSize;
+                selectList.add(itemInfo);
+            }
+        }
+        if (selectList.isEmpty()) {
+            BackupApplication.mSelectVideoMap.remove(list.get(0).fileName);
+        } else {
+            BackupApplication.mSelectVideoMap.put(list.get(0).fileName, selectList);
+        }
+        notifySelectAllChanged();
+        initBottom(FormetFileSize(thisSelectSize));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, when one is set, whether every video is selected now.
+     */
+    private void notifySelectAllChanged() {
+        if (changeSelectAllListener != null) {
+            changeSelectAllListener.onSelectAll(Utils.isAllSellectVideo(this));
+        }
+    }
+
 
 
     /**
